Definition and sharpness are the only tone values without the m-prefixed getter and setter that the other eight have. Code written against that naming cannot reach these two values, so a full tone setting cannot be copied that way. All ten values should be reachable under both names.

ToneParams holds ten tone values. Eight of them can be reached two ways: through a plain pair such as getBrightness/setBrightness and through an m-prefixed pair such as getmBrightness/setmBrightness. Both pairs read and write the same field. Definition and sharpness only have the plain pair. A comment above mDefinition records this gap instead of closing it. Any caller that sticks to the m-prefixed names, for instance code that copies a full ToneParams value by value before passing it to controlTone, silently leaves these two values behind or has to mix naming styles.

The code points to two possible fixes. One is to drop the m-prefixed accessors and keep only the plain ones. That would break every existing caller of those names, so it is out. The other is to add the missing pair for the two remaining fields, and that is what I will do. I add getmDefinition, setmDefinition, getmSharpness and setmSharpness, written exactly like the existing m-prefixed methods, with the same "this." assignment and the same javadoc shape. Each reads or writes the existing field directly, so the two names can never diverge. The comment above mDefinition becomes false once the gap is closed, so it goes.

No behaviour of the existing methods changes. Defaults stay 0, no range is checked, and the plain getDefinition/setDefinition and getSharpness/setSharpness keep working for current callers. Element keeps its field and VEController.controlTone keeps taking a ToneParams, so neither needs to change. A fresh ToneParams, as the editor test passes to controlTone, still yields 0 for every value under either name.

As examples: today, calling setmSharpness(5) does not compile. Afterwards it stores 5, and both getSharpness() and getmSharpness() return 5. Likewise, setDefinition(3) followed by getmDefinition() returns 3. A test should pin down this cross-name round trip for both new pairs, in both directions. It should also check that the new getters return 0 on a new instance.

@@ -15,10 +15,6 @@
     private int mShadow;
     private int mTint;
     private int mWBTemperature;
-    /**
-     * Definition and sharpness have only one getter and setter each, unlike the other eight
-     * values.
-     */
     private int mDefinition;
     private int mSharpness;
 
@@ -274,4 +270,32 @@
         this.mWBTemperature = mWBTemperature;
     }
 
+    /**
+     * @return the mDefinition
+     */
+    public int getmDefinition() {
+        return mDefinition;
+    }
+
+    /**
+     * @param mDefinition the mDefinition to set
+     */
+    public void setmDefinition(int mDefinition) {
+        this.mDefinition = mDefinition;
+    }
+
+    /**
+     * @return the mSharpness
+     */
+    public int getmSharpness() {
+        return mSharpness;
+    }
+
+    /**
+     * @param mSharpness the mSharpness to set
+     */
+    public void setmSharpness(int mSharpness) {
+        this.mSharpness = mSharpness;
+    }
+
 }
